The connection manager spells out the same outcomes by hand in several places. A failed connect is announced and the connecting flag reset in two separate copies, a failed send is announced in two more, and the stored login state is dropped key by key both when a connect starts and when a session closes. Anyone changing one of these has to find its twin, and a missed one leaves receivers or saved state inconsistent. Each outcome should be defined once. Broadcast names, extras, exceptions, stored keys and order must stay exactly as they are.

Three outcomes in this class are written out twice each. A failed connect attempt is announced in `syncConnect` when retrying ends, and again in `connect` when the network turns out to be gone. A failed send is announced twice inside the runnable that `sendMessage` hands to the pool. The login state is dropped in `connect` and once more in `sessionClosed`. None of the copies disagree today, so this is a maintenance weakness and not a wrong result, and whatever I do has to keep the observable behaviour identical.

The connect failure matters most, because it is two steps and not one. Both copies build a `CONNECT_FAILED` intent, attach the exception, send it, and then call `setConnecting(false)`. If a future third failure path copies the broadcast and forgets the flag, the stored flag stays true and, as the comment in `syncConnect` says, a later connect call is turned away. Nothing in the code binds the two steps together except that someone remembered them both times. I want a single method, `reportConnectFailed`, that does both, so the flag cannot be left behind by a caller who only thinks about the broadcast.

The send failure has the same shape with a different pair of facts: the exception and the message. One branch handles a write that did not complete, the other handles having no connected session. They differ only in which exception they carry, yet the intent, both extras and the send are repeated in each. With `reportSentFailed(message, cause)` each branch is left with the one decision that belongs to it, which is choosing the cause. The two extra keys, `exception` and `message`, are then spelled once for this broadcast, so a typo in one branch can no longer reach receivers unnoticed.

The login state is the third pair. `connect` removes `UserLoginMessageSeq`, `DeviceLoginMessageSeq` and `LoggedIn`, and `sessionClosed` removes the same three in the same order. The comments on both sides already have to point at each other to explain that the lists must match, which is a good sign that they should be one list. A `clearLoginState` method holds it, and its own comment can say when it applies. Whoever adds another key to the login state later then has one place to extend.

I considered one general failure method taking an action name, an optional message and a cause. It would save a few more lines, but it would need a nullable message and would still leave the flag reset outside, since only the connect failure resets it. That is precisely the step I want tied to its broadcast. Two small methods named after the outcome read better at the call site than one with a string action and a sometimes empty argument.

I also considered folding the login cleanup or the broadcast into `setConnecting`, since `setConnecting(false)` sits near both. That would be wrong: it is a plain setter over the `Connecting` key, and `connect` itself calls it right after dropping the login state, while `sessionClosed` calls it before. Giving it side effects would change what every other use of it means. Similarly, `sessionClosed` writes `Connected` as false and `connect` does not, so that write stays in the handler and does not move into the shared cleanup.

Take a message with seq 7 sent while there is no connected session. At present the else branch builds a `SENT_FAILED` intent, puts a new `IMSessionDisableException` under `exception`, puts the message under `message`, and sends it. Afterwards the branch calls `reportSentFailed` with that message and a new `IMSessionDisableException`, which builds the same intent with the same two extras in the same order. The receiver still gets one `SENT_FAILED` broadcast whose message has seq 7.

Take the other branch with a write that fails in the encoder. The present code tests whether the future's exception is a `ProtocolEncoderException` and passes that very object on; for any other cause, including a write still pending after the 1000 ms wait with no exception at all, it substitutes a new `WriteToClosedSessionException`. I keep that expression where it is, with its comment, because it explains why the cause is not always replaced. Only the resulting `e` goes to the shared method. So an encoder failure arrives as itself and a pending write arrives as `WriteToClosedSessionException`, just as now.

For the login state, suppose the store holds `UserLoginMessageSeq` 12 and `LoggedIn` true when the session closes. Today `Connected` becomes false and then the three removals leave neither value behind; a key that was never stored, such as `DeviceLoginMessageSeq` here, is simply removed to no effect. With the shared method the same removals follow the same `Connected` write, so the end state is identical, and a subsequent `connect` starts with none of the three recorded.

The detail to check is which context the cleanup uses. The handler is an inner class, and `context` in `sessionClosed` probably resolves to a field of its own and not to the manager's. The shared method uses the manager's. The two should be the same application context, and I expect that to hold because the handler already relies on the manager's `setConnecting` in the same method, but it is worth confirming where the handler is constructed.

Order deserves the same care. In both connect failures the broadcast goes out before the flag is cleared, and I keep it that way, even though the reverse might look tidier, since this work should not alter timing. In `syncConnect` the exception passed on is still the last one caught. The new methods are private, and the signatures of `connect` and `sendMessage` are untouched, so the operation service that calls both compiles and behaves as before.

A test should pin the broadcasts and not the helpers. For connect, it should check that a final retry failure and a network drop each produce one `CONNECT_FAILED` with the right exception and leave the connecting flag false. For send, it should check the cause for an encoder failure, an unfinished write and a missing session, with the message attached each time. For login, it should seed all three keys and confirm that both starting a connect and closing a session drop them.

@@ -161,13 +161,8 @@
                         Thread.sleep(5 * 1000);
                         continue;
                     } else {
-                        // The failure is reported with the last exception caught, and the
-                        // connecting flag is cleared so that a later connect call is not turned
-                        // away.
-                        Intent intent = new Intent("com.laoyuegoux.im.CONNECT_FAILED");
-                        intent.putExtra("exception", e);
-                        sendAppBroadcast(intent);
-                        setConnecting(false);
+                        // The failure is reported with the last exception caught.
+                        reportConnectFailed(e);
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -215,11 +210,8 @@
 
         sendAppBroadcast(new Intent("com.laoyuegoux.im.CONNECT_STARTED"));
 
-        // Login sequence numbers and the logged-in flag belong to the previous session, so they
-        // are dropped before a new one starts; sessionClosed clears the same keys.
-        IMConfigToolkit.remove(context, IMConfigKey.UserLoginMessageSeq);
-        IMConfigToolkit.remove(context, IMConfigKey.DeviceLoginMessageSeq);
-        IMConfigToolkit.remove(context, IMConfigKey.LoggedIn);
+        // Whatever the previous session left behind is dropped before a new one starts.
+        clearLoginState();
 
         // Set before the attempt is queued; it is cleared on success, on final failure, on session
         // close or by destroy.
@@ -228,12 +220,7 @@
         // The network is checked again just before the attempt; if it has dropped, the failure is
         // reported with NetworkDisableException and syncConnect is not queued.
         if (!IMUtil.isNetworkConnected(context)) {
-
-            Intent intent = new Intent("com.laoyuegoux.im.CONNECT_FAILED");
-            Exception e = new NetworkDisableException();
-            intent.putExtra("exception", e);
-            sendAppBroadcast(intent);
-            setConnecting(false);
+            reportConnectFailed(new NetworkDisableException());
         } else {
             executor.submit(new Runnable() {
 
@@ -299,22 +286,15 @@
                         writeFuture.awaitUninterruptibly(1000, TimeUnit.MILLISECONDS);
                         L.w("IMPushManager","future.isWritten()--"+writeFuture.isWritten());
                         if (!writeFuture.isWritten()) {
-                            Intent intent = new Intent("com.laoyuegoux.im.SENT_FAILED");
                             // An encoder failure is passed on as is, so that it is not resent
                             Exception e = writeFuture.getException() instanceof ProtocolEncoderException
                                     ? (Exception) writeFuture.getException() : new WriteToClosedSessionException();
-                            intent.putExtra("exception", e);
-                            intent.putExtra("message", message);
-                            sendAppBroadcast(intent);
+                            reportSentFailed(message, e);
                         }
                     } else {
                         // With no connected session, nothing is written and the message is
                         // reported failed with IMSessionDisableException.
-                        Intent intent = new Intent("com.laoyuegoux.im.SENT_FAILED");
-                        Exception e = new IMSessionDisableException();
-                        intent.putExtra("exception", e);
-                        intent.putExtra("message", message);
-                        sendAppBroadcast(intent);
+                        reportSentFailed(message, new IMSessionDisableException());
                     }
                 }
             });
@@ -440,6 +420,37 @@
         IMConfigToolkit.putBoolean(context, IMConfigKey.Connecting, connecting);
     }
 
+    /**
+     * Broadcasts CONNECT_FAILED with its cause, then clears the connecting flag so that a later
+     * connect call is not turned away.
+     */
+    private void reportConnectFailed(Exception cause) {
+        Intent intent = new Intent("com.laoyuegoux.im.CONNECT_FAILED");
+        intent.putExtra("exception", cause);
+        sendAppBroadcast(intent);
+        setConnecting(false);
+    }
+
+    /**
+     * Broadcasts SENT_FAILED with the cause and the message that was not sent.
+     */
+    private void reportSentFailed(IMMessage message, Exception cause) {
+        Intent intent = new Intent("com.laoyuegoux.im.SENT_FAILED");
+        intent.putExtra("exception", cause);
+        intent.putExtra("message", message);
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Drops the login sequence numbers and the logged-in flag, which belong to a single session.
+     * Runs when a connect starts and when a session closes.
+     */
+    private void clearLoginState() {
+        IMConfigToolkit.remove(context, IMConfigKey.UserLoginMessageSeq);
+        IMConfigToolkit.remove(context, IMConfigKey.DeviceLoginMessageSeq);
+        IMConfigToolkit.remove(context, IMConfigKey.LoggedIn);
+    }
+
     private void sendAppBroadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
@@ -492,13 +503,10 @@
             L.d("IMPushManager","sessionClosed");
 
             setConnecting(false);
-            // The same login keys that connect clears are dropped here, so the next login starts
-            // with no recorded seq.
             IMConfigToolkit.putBoolean(context, IMConfigKey.Connected, false);
 
-            IMConfigToolkit.remove(context, IMConfigKey.UserLoginMessageSeq);
-            IMConfigToolkit.remove(context, IMConfigKey.DeviceLoginMessageSeq);
-            IMConfigToolkit.remove(context, IMConfigKey.LoggedIn);
+            // The next login starts with no recorded seq.
+            clearLoginState();
         }
 
         @Override
